The rules of the image list screen are spread across its handlers. The limit of three is written out in several comparisons, a subtraction and the toast text. The number of free slots is stored on a tap and read later by the gallery pick, so the pick relies on a value that only an earlier tap makes right. The image folder path and the "imgList" key are repeated as well. Please tidy this so each rule is stated once and the free slots always follow from the list. What users and callers see must stay the same: dialog, toast text, file location, extra key and result code 1000.

The screen collects at most three images, and that one rule appears in many forms. The click handler compares `images.size()` with 3 twice, subtracts from 3 once, and the toast text spells the digit out. `onCreate` also assigns 3 to `maxCount`. Anyone who wants a different limit has to find all of these, and missing one leaves a screen that offers one number and announces another.

The more awkward part is `maxCount` itself. It is a field that caches something the list already knows. The click handler writes it after showing the dialog, and `onSelectPhotos` reads it when the user chooses the gallery. The two methods sit in different listeners, and nothing but the order of user actions ties them together. The header comment even has to warn that the tap must come before the pick, which is a sign that the state should not exist.

Take a list that starts with two paths. Right after `onCreate`, `maxCount` is 3, although only one slot is free. It becomes 1 only when the add cell at position 2 is tapped. The gallery path is reached through the dialog, so a user does not get the wrong value on the ordinary route, but the field is simply untrue until then. Computing 3 minus the list size at the moment of the pick gives 1 with no earlier step needed.

So I want the free slots derived from `images` each time they are asked for. A small private method, `countFreeSlots`, returns `MAX_IMAGES - images.size()`, and both the click handler and the gallery pick call it. The field goes away, along with its declaration, the starting value in `onCreate` and the assignment in the handler. The header comment changes too, because its sentence about the stored count would no longer be true.

I considered keeping the field and updating it in every place where the list changes. That would make it correct more often, but it adds one more thing to remember whenever the list is touched, in exchange for saving a subtraction. Passing the count into the pick listener is another option, but the callback takes no arguments and its type belongs to the dialog class, so that would spread the work beyond this screen for no gain.

The click handler can then be reordered. Both of its branches require `position == images.size()`, once at the front of the condition and once at the back in extra parentheses. I would return early when the position is not the add cell and then look only at the free slots: more than zero opens the dialog, exactly zero shows the toast. The shared test is then made once, and the two outcomes read as alternatives.

The exact comparison with zero matters. Today a list with more than three entries matches neither branch, since the first needs a size below 3 and the second needs a size of exactly 3. If a caller passed four paths, a click reported at position 4 does nothing. With the new lines the free slots are -1, which is neither above zero nor equal to zero, so again nothing happens. A plain `else` would show the toast there, which would be a change nobody asked for.

The ordinary cases work out the same. With one image and a tap at position 1, the present handler shows the dialog and stores 2, and the gallery is then capped at 2. Under the new lines the free slots are 2, the dialog opens, and the gallery pick computes 2 again. With three images and a tap at position 3, both versions show the toast. With three images and a tap at position 0, both do nothing.

There is one moment where a stored count and a derived one could differ: if the list grew between the tap and the pick. That would need the dialog to stay usable after a first successful pick. The dialog probably closes once an option is chosen, but that still has to be checked in its own class. If it did stay open, the stored number would allow more images than there is room for, so the derived one is the safer of the two.

The toast text should follow the limit as well. Joining the same words around `MAX_IMAGES` yields exactly the string shown now, because the constant is 3. This keeps the message and the rule from drifting apart without touching what the user reads.

The camera path has its own repetition. The folder is written as the same two joined literals three times: in the existence check, in the creation call and in the target file. I would hold it in `IMAGE_DIR` and move the preparation into `createImageUri`, leaving the listener to say only that it takes a photo with cropping. The join produces a doubled slash, and I keep that value exactly, since the storage helper receives the string and I do not want to assume how it treats it. Tidying the path belongs in a separate decision. The Uri is still built before `getTakePhoto` is called, so the order of work stays as it is.

The return path has a `switch` over the view id with a single case, and the `@OnClick` annotation binds only that same id. The switch decides nothing, so the body can stand directly in the method. The generated binding calls `target.onViewClicked(v)`, which means the method stays public and keeps its `View` parameter even though the body no longer reads it. The key "imgList" is read in `onCreate` and written here, so one constant serves both, and the result code 1000 gets a name beside it.

APB0204003Activity starts this screen through an explicit intent on the class, and it probably supplies the list under the same key and waits for the same result code. Since the constants hold the present values and are private, no caller has to change. I would not make them public now, because that would invite edits in other classes, while this work is only about this screen stating its own rules once.

A test should pin down the edges rather than the structure. For starting lists of zero, one and two paths, tapping the add cell should open the dialog, and choosing the gallery should request 3, 2 and 1 images. With three paths the tap should give the toast with its present wording, and with four it should give nothing. Pressing the button should return the list under "imgList" with code 1000. For the camera, a check that the target lies in the same folder and ends in .png is enough.

@@ -3,9 +3,9 @@
  * hands the list back to the caller as an activity result. The list starts from the "imgList"
  * extra. Tapping the cell just past the last image opens a dialog that offers camera capture or
  * multi-select. Each successful pick appends compressed file paths and refreshes the adapter. The
- * item click stores the number of free slots in maxCount, which the multi-select path reads later,
- * so the tap must come before the pick. Pressing bt_01 returns the list under the same "imgList"
- * key with result code 1000.
+ * number of free slots is always worked out from the list itself, so the tap leaves no state behind
+ * for the pick to rely on. Pressing bt_01 returns the list under the same "imgList" key with result
+ * code 1000.
  */
 package com.cydero.activity.APB02;
 
@@ -39,6 +39,18 @@
 
 public class APB0204006Activity extends CommonActivity implements APB0204001View {
 
+    /** Key of the image path list, both in the starting intent and in the result. */
+    private static final String EXTRA_IMG_LIST = "imgList";
+
+    /** Result code that goes back to the caller together with the list. */
+    private static final int RESULT_IMG_LIST = 1000;
+
+    /** The most images the user can collect. */
+    private static final int MAX_IMAGES = 3;
+
+    /** Folder for camera images, relative to the storage root. */
+    private static final String IMAGE_DIR = "/demoshop/apb/" + "/image";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.lv_01)
@@ -51,8 +63,6 @@
     ArrayList<String> images;
     APB0204006_Lv01Adapter adapter;
 
-    private int maxCount;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +74,7 @@
 
         // A missing extra gives null, which is replaced below with an empty list so the add cell
         // is still offered.
-        images = getIntent().getStringArrayListExtra("imgList");
+        images = getIntent().getStringArrayListExtra(EXTRA_IMG_LIST);
 
         if (images == null)
             images = new ArrayList<>();
@@ -72,7 +82,6 @@
         adapter = new APB0204006_Lv01Adapter(this, images);
         lv01.setAdapter(adapter);
         lv01.setOnItemClickListener(itemClickListener);
-        maxCount = 3;
     }
 
     @Override
@@ -100,14 +109,15 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The item after the last image is the "add" cell
-            if (position == images.size() && images.size() < 3) {
-                Dialog_APB0204001 dialog_apb0204001 = new Dialog_APB0204001();
-                dialog_apb0204001.setOnPhotoPickListener(pickListener);
-                dialog_apb0204001.show(getSupportFragmentManager(), "APB0204006Activity");
-                maxCount = 3 - images.size();
-            } else if (images.size() == 3 && (position == images.size())) {
-                showToast("最多选择3张图片");
+            // Only the item after the last image, the "add" cell, reacts to a tap
+            if (position != images.size()) {
+                return;
+            }
+            int freeSlots = countFreeSlots();
+            if (freeSlots > 0) {
+                showPhotoPickDialog();
+            } else if (freeSlots == 0) {
+                showToast("最多选择" + MAX_IMAGES + "张图片");
             }
         }
     };
@@ -115,34 +125,53 @@
     Dialog_APB0204001.OnPhotoPickListener pickListener = new Dialog_APB0204001.OnPhotoPickListener() {
         @Override
         public void onTakePhoto() {
-            // Creates the image folder under the storage root if it is missing, then gives the
-            // camera a uniquely named PNG target file for the cropped result.
-            StorageHelper storageHelper = new StorageHelper();
-            if (!storageHelper.isDirExists("/demoshop/apb/" + "/image")) {
-                storageHelper.createDir("/demoshop/apb/" + "/image");
-            }
-            Uri imageUri = Uri.fromFile(new File(storageHelper.getRootPath() + File.separator
-                    + "/demoshop/apb/" + "/image" + "/" + FileNameUtils.generateName() + ".png"));
+            Uri imageUri = createImageUri();
             getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
         }
 
         @Override
         public void onSelectPhotos() {
-            // Caps the gallery picker at the slot count worked out at the last add-cell tap.
-            getTakePhoto().onPickMultiple(maxCount);
+            // Caps the gallery picker at the slots that are free in the list right now.
+            getTakePhoto().onPickMultiple(countFreeSlots());
         }
     };
 
+    /**
+     * Returns how many more images fit in the list. The result is negative if the caller passed in
+     * more than MAX_IMAGES.
+     */
+    private int countFreeSlots() {
+        return MAX_IMAGES - images.size();
+    }
+
+    /**
+     * Opens the dialog that offers camera capture or multi-select.
+     */
+    private void showPhotoPickDialog() {
+        Dialog_APB0204001 dialog_apb0204001 = new Dialog_APB0204001();
+        dialog_apb0204001.setOnPhotoPickListener(pickListener);
+        dialog_apb0204001.show(getSupportFragmentManager(), "APB0204006Activity");
+    }
+
+    /**
+     * Creates the image folder under the storage root if it is missing, then returns a uniquely
+     * named PNG target file in it for the cropped camera result.
+     */
+    private Uri createImageUri() {
+        StorageHelper storageHelper = new StorageHelper();
+        if (!storageHelper.isDirExists(IMAGE_DIR)) {
+            storageHelper.createDir(IMAGE_DIR);
+        }
+        return Uri.fromFile(new File(storageHelper.getRootPath() + File.separator
+                + IMAGE_DIR + "/" + FileNameUtils.generateName() + ".png"));
+    }
+
     @OnClick(R.id.bt_01)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bt_01:
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("imgList", images);
-                setResult(1000, intent);
-                finish();
-                break;
-        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_IMG_LIST, images);
+        setResult(RESULT_IMG_LIST, intent);
+        finish();
     }
 
     @Override
